When a permission is denied, the callback leaves the user at a dead end. For the recorder, a refusal produces only a short toast asking for the recording permission, and once the system stops asking again there is no route from there to granting it. For the general permission kinds a refusal does nothing at all.

A refused recording permission should offer the user a way to the app's system settings page, in place of the bare toast. Code that builds the callback should also be able to supply its own reaction to a refusal, for any permission kind. Existing two-argument construction must keep working.

The callback takes a permission result as its second argument in two situations: for kind 3, where the target is an `InspirationFragment`, and for any kind outside 0 to 4, where the target is a plain no-argument function. In both, the granted side does something useful. The denied side is where the class falls short, and it falls short differently in each.

For kind 3, a false result ends in `Toasts.showOnPage` with the text 请授予录音权限. That text asks the user to grant the recording permission but gives no means of doing so. Android stops showing its own permission dialog after repeated refusals, and from then on the only place to grant the permission is the app's page in system settings. A user in that state sees the same toast each time they try to record and has to work out the rest alone.

For the kinds outside 0 to 4, `if (granted)` has no else. A false result is read, compared and forgotten. The target has no parameter to learn about the refusal from, and it is never called in that case, so whoever constructs the callback cannot react from inside it either. The silence is deliberate, since the comment there states it, but it leaves no room for a caller that does want to respond.

I want one rule that covers both: a refusal goes to the caller's own reaction if one is given, and otherwise to whatever the kind does by default. For kind 3 the default becomes a prompt leading to settings; for the other permission kinds it remains doing nothing. An optional third constructor parameter, `onDenied`, expresses this. The alternative of calling the target with the boolean would change the target's type and break every existing function passed for those kinds, so I rule it out.

The parameter defaults to null, so Kotlin code that constructs the class with a kind and a target compiles as before. I also mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor in the bytecode for any Java code or already compiled class that relies on it. The callers I know of all pass two arguments, and the inspiration page invokes kind 3 with null and the result of `viewModel.hasPermission.value == true`, so it gets the new prompt without being touched.

For the prompt I use the platform `AlertDialog`. This package has its own `ConfigDialogFragment`, but that is paired with a view binding, so using it would probably need a new layout for a single sentence and two buttons. The message stays the sentence the toast already shows, so the wording users know is unchanged. 去设置 opens the settings page and 取消 simply closes the prompt. I considered showing the prompt only when the system will no longer ask, but `shouldShowRequestPermissionRationale` also returns false before the first request, so on its own it cannot tell the two apart. Offering settings on every refusal is simpler and never wrong for the user.

A dialog needs a live window, which a toast does not. A permission result can arrive while the page is going away, so the prompt first looks at `fragment.activity`. If it is null or already finishing, the code falls back to the existing toast call, which is exactly what a refusal does today. Without that check, showing the dialog on a finishing activity could throw a bad token exception in a situation that currently does no harm.

Opening settings uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's own package name, so it lands on this app's page and not the general list. I start it from the activity that the prompt was shown on, because the fragment may have been detached between the prompt appearing and the tap. A few devices ship without a matching screen, and there `startActivity` throws `ActivityNotFoundException`; I catch only that and show the toast, so the user still learns what is needed.

Take `DialogActionFunction(3, fragment)` invoked with null and false. Today the user sees 请授予录音权限 as a toast and nothing follows. With the new lines the same sentence appears in a dialog, and 去设置 leads to the app's page. Invoked with null and true, it still goes into the granted side and starts the intent from the fragment, because that side does not consult `onDenied` at all.

Now take kind 5 with some function as target. With false, today nothing runs; with the new lines and no third argument, `onDenied?.invoke()` is a null-safe call on null, so again nothing runs. Given a third argument, that function runs once and the target does not. With true the target runs and `onDenied` is left alone. For kind 3 with a third argument and false, only the supplied function runs: neither prompt nor toast appears, so a caller with its own explanation does not compete with ours.

Two limits are worth accepting. The dialog is not managed by a fragment, so a rotation while it is open closes it, and the user has to try recording again to see it. Returning from settings also does not start recording by itself. Whether the page rereads its permission state at that point is for the page to decide and still has to be checked there; starting the recorder unasked on return would surprise people anyway.

Tests should pin the routing first: for kind 3 and for a kind such as 5, a false result with `onDenied` runs it exactly once, and a true result never does. A kind 5 refusal without it should leave the target uncalled. For kind 3 without it, an attached fragment should get the dialog with its two buttons, the positive button should start the settings intent with the right package, and a finishing activity should get the toast and no dialog.

@@ -8,8 +8,13 @@
  */
 package app.dialog
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBinding
 import com.garvevia.base.base.ActionCallback
@@ -33,8 +38,16 @@
 /**
  * The type of target depends on kind and is cast unchecked in each branch, so a target of the
  * wrong type throws ClassCastException only when the callback runs.
+ *
+ * onDenied matters only to the kinds that get a permission result, which are kind 3 and any kind
+ * outside 0 to 4. When set, it runs on a denied result in place of the kind's own reaction. When
+ * null, kind 3 offers the way to the app's settings page and the other kinds do nothing.
  */
-class DialogActionFunction(val kind: Int, val target: Any) : Function2<Any?, Any?, Any?> {
+class DialogActionFunction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val onDenied: (() -> Unit)? = null
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         if (this.kind != 0) {
             if (this.kind != 1) {
@@ -43,10 +56,13 @@
                         if (this.kind != 4) {
                             // Reached only for kinds outside 0 to 4: p2 is a permission result and
                             // target is a no-argument function that runs only when permission was
-                            // granted, while a false result does nothing.
+                            // granted, while a false result goes to onDenied and does nothing
+                            // when the caller gave none.
                             val granted = p2 as Boolean
                             if (granted) {
                                 (target as Function0<*>).invoke()
+                            } else {
+                                onDenied?.invoke()
                             }
                         }
 
@@ -67,7 +83,8 @@
 
                         // When permission is granted, this opens FragmentAttachActivity with
                         // RecordFragment's fully qualified class name as the fragmentClass extra.
-                        // When it is denied, only a toast is shown.
+                        // When it is denied, the caller's onDenied runs, or without one a prompt
+                        // offers the app's settings page.
                         if (granted) {
                             val context = ContextHelper.contextOf(fragment)
                             val intent = Intent(context, FragmentAttachActivity::class.java)
@@ -79,7 +96,11 @@
                             intent.putExtras(bundle)
                             fragment.startActivity(intent, null)
                         } else {
-                            Toasts.showOnPage(fragment, "请授予录音权限")
+                            if (onDenied != null) {
+                                onDenied.invoke()
+                            } else {
+                                showRecordingDeniedPrompt(fragment)
+                            }
                         }
                     }
                 }
@@ -144,4 +165,43 @@
         // Any branch result is dropped, so callers always get Unit.
         return Unit
     }
+
+    /**
+     * Tells the user that recording needs a permission and offers the settings page where it can
+     * still be granted after the system has stopped asking.
+     */
+    private fun showRecordingDeniedPrompt(fragment: InspirationFragment) {
+        val activity = fragment.activity
+        // A dialog needs a live window, so a page that is going away only gets the toast.
+        if (activity == null || activity.isFinishing) {
+            Toasts.showOnPage(fragment, RECORDING_DENIED_TEXT)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(RECORDING_DENIED_TEXT)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(activity, fragment) }
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. Started from the activity, because the
+     * fragment may have been detached while the prompt was open.
+     */
+    private fun openAppSettings(activity: Activity, fragment: InspirationFragment) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user is at least told what is needed.
+            Toasts.showOnPage(fragment, RECORDING_DENIED_TEXT)
+        }
+    }
+
+    private companion object {
+        const val RECORDING_DENIED_TEXT = "请授予录音权限"
+    }
 }
